Each query keeps a "returned" flag per attribute, but only four attribute IDs (-4, -3, -1, -2) are remembered when set. A call for any of the other five IDs that the copy constructor carries over is silently dropped. So a query and its copy can disagree, and callers cannot switch those attributes off at all. Every attribute ID in that known set should keep the flag it is given, with unknown IDs still ignored quietly. Callers also need a way to see which attributes are switched off, to set or clear all flags at once, and to ask which IDs are handled.

The query records per-attribute "returned" flags in the returnedAttributes map. It uses Integer keys and Boolean values. isAttributeReturned looks an ID up and answers true when there is no entry. So every attribute starts out returned, and only an explicit false turns one off.

The writer and the copier do not agree on which IDs matter. setReturnedAttribute has a switch that stores a flag only for -4, -3, -1 and -2. Its default branch does nothing. The copy constructor loops over a wider literal list, {-4, -9, -1, -3, -8, -10, -7, -2, -6}, and puts an explicit entry for each of those nine IDs. A comment there even says the copy answers with the source's value "even for IDs that setReturnedAttribute would not record". That comment describes the gap rather than justifying it.

The result is an API where five attributes can be read and copied but never changed. Take a fresh query and call setReturnedAttribute(-9, false). Today the switch falls through to default, nothing is stored, and isAttributeReturned(-9) still returns true. A caller who wants that attribute left out of results has no way to ask for it. Any other BaseQuery implementation that does honour -9 gives a different answer, and the copy constructor then faithfully carries that different answer into a JSBaseQuery. So one class of query can hold a state that it can never reach by its own setter.

I want one list of supported attribute IDs, used by every piece of code that deals with these flags. The copy constructor's list is the natural choice. It already names nine IDs as the set worth carrying across, and it is the wider of the two. I will lift it into a private static final int array, SUPPORTED_ATTRIBUTES, in the same order. The copy constructor then walks that constant instead of its own local literal, so what it copies is unchanged. Its comments get rewritten, because the remark about IDs the setter would not record is no longer true.

setReturnedAttribute becomes a membership test against that list, followed by the same put as before. The "changes nothing and throws nothing" behaviour for unknown IDs stays. The method declares no exception, and callers that pass arbitrary IDs today must not start failing. After the change, setReturnedAttribute(-9, false) stores a false Boolean under -9, and isAttributeReturned(-9) returns false. setReturnedAttribute(5, false) is still ignored, and isAttributeReturned(5) is still true. For -4, -3, -1 and -2 nothing changes at all.

I considered simply adding the five missing cases to the switch. That would fix the immediate asymmetry. But it keeps two hand-maintained copies of the same ID list in one class, which is exactly how such lists drift apart. A single array also gives the new bulk operations something to iterate over. A switch cannot be walked.

With the flags complete, the feature around them is thin. A caller can only toggle one ID at a time and cannot ask what is currently switched off. So I add a small set of methods around the shared list.

isAttributeSupported(int) is static. It tells a caller up front whether the setter will record a flag for an ID, so callers no longer learn that by a silent no-op.

getSupportedAttributes() returns a clone of the array. Callers can then iterate the known IDs without being able to change the class's own list. The cast on clone keeps the code in the same pre-generics style as the rest of the class.

setAllAttributesReturned(boolean) writes the same flag for all nine IDs. setReturnedAttributes(int[], boolean) writes one flag for a chosen group and skips unsupported IDs, just as the single-ID setter does. Calling it with a null array throws NullPointerException, like any array access would; I am not adding special handling for that.

getSuppressedAttributes() returns the supported IDs whose isAttributeReturned is currently false, in list order. Going through isAttributeReturned rather than reading the map directly keeps the default-true rule in one place. Walking the constant rather than the HashMap's key set makes the order predictable. Suppose -2 and -9 are both set to false: the result is {-9, -2}, because -9 comes before -2 in the list. When nothing is suppressed the result is an empty array, never null. Any entries for IDs outside the list are ignored, for example if the subclass has put one in directly.

resetReturnedAttributes() returns the query to its starting point, where every ID reads as returned. The subclass JSQuery writes these protected fields directly. So I assign a new HashMap instead of calling clear(), in case the current map object is shared with something else. This mirrors how the copy constructor starts from a fresh map.

Every other piece of behaviour stays as it is: the default-true reading, the Integer keys, the signatures of setReturnedAttribute and isAttributeReturned, and the set of exceptions. The only change a caller can observe in existing methods is that -9, -8, -10, -7 and -6 now keep what they are given. That is the point of the task. The class header and the returnedAttributes field comment get a sentence each, so the documented state matches the code.

A test should cover the following. setReturnedAttribute(-9, false) reads back false, while an unknown ID such as 5 still reads back true. A copy of a query with -8 set to false reports false for -8. setAllAttributesReturned(false) followed by getSuppressedAttributes() returns all nine IDs in list order. resetReturnedAttributes() makes getSuppressedAttributes() empty again. Changing the array from getSupportedAttributes() does not affect isAttributeSupported.

@@ -6,6 +6,9 @@
  * check their input and throw SiapiException(1, 5) on a rejected value. Site collapsing and
  * predefined results can only be switched off. The copy constructor reads each setting through
  * another BaseQuery's getters, so any implementation can be turned into this one.
+ * Per-attribute return flags are kept for one fixed set of attribute IDs; the setter, the copy
+ * constructor and the bulk attribute methods all work from that same set, and IDs outside it are
+ * ignored silently.
  */
 package com.ibm.hrl.juru.siapi.search;
 
@@ -21,6 +24,12 @@
 	private static final long serialVersionUID = -2037433890818102425L;
 	private static final int DEFAULT_POOL_SIZE = 100;
 	private static final int DEFAULT_NUM_RESULTS = 10;
+	/**
+	 * The attribute IDs whose "returned" flag this query records. setReturnedAttribute stores a
+	 * flag only for these IDs, the copy constructor copies the source's flag for each of them, and
+	 * the bulk attribute methods walk this list in this order.
+	 */
+	private static final int[] SUPPORTED_ATTRIBUTES = {-4, -9, -1, -3, -8, -10, -7, -2, -6};
 	protected String queryText = null;
 	protected String queryLang = null;
 	protected String queryID = null;
@@ -53,7 +62,8 @@
 	protected int detailLevel = -2;
 	/**
 	 * Maps Integer attribute IDs to Boolean flags; an ID with no entry reads as returned in
-	 * isAttributeReturned.
+	 * isAttributeReturned. The methods of this class only store IDs listed in
+	 * SUPPORTED_ATTRIBUTES as keys.
 	 */
 	protected HashMap returnedAttributes = new HashMap();
 	/**
@@ -92,16 +102,14 @@
 		sortOrder=bq.getSortOrder();
 		detailLevel=bq.getResultCategoriesDetailLevel();
 		spellingEnabled = bq.isSpellCorrectionEnabled();
-		// Starts from an empty map and then fills in an explicit entry for each listed ID below.
+		// Starts from an empty map and then fills in an explicit entry for each supported ID below.
 		returnedAttributes = new HashMap();
-		// Attribute IDs whose "returned" flag is copied from the source query
-		int[] returnedAtt = {-4, -9, -1, -3, -8, -10, -7, -2, -6};
-		// Every listed ID gets an explicit entry holding the value the source reports for it.
-		for (int i=0; i<returnedAtt.length; i++){
-			// Because each listed ID now has an entry, the copy's isAttributeReturned gives the
-			// source's answer instead of the default true, even for IDs that setReturnedAttribute
-			// would not record.
-			returnedAttributes.put(new Integer(returnedAtt[i]), new Boolean(bq.isAttributeReturned(returnedAtt[i])));
+		// Every supported ID gets an explicit entry holding the value the source reports for it, so
+		// the copy's isAttributeReturned gives the source's answer instead of the default true.
+		// These are the same IDs that setReturnedAttribute records.
+		for (int i=0; i<SUPPORTED_ATTRIBUTES.length; i++){
+			int attID = SUPPORTED_ATTRIBUTES[i];
+			returnedAttributes.put(new Integer(attID), new Boolean(bq.isAttributeReturned(attID)));
 		}
 		
 	}
@@ -319,15 +327,10 @@
 	 * @see com.ibm.siapi.search.BaseQuery#setReturnedAttribute(int, boolean)
 	 */
 	public void setReturnedAttribute(int attID, boolean value) {
-		// Only IDs -4, -3, -1 and -2 are recorded; a call with any other ID changes nothing and
-		// throws nothing.
-		switch (attID){
-			case -4: 
-			case -3: 
-			case -1: 
-			case -2: returnedAttributes.put(new Integer(attID), new Boolean(value)); break;
-			default:
-		}
+		// Every supported ID is recorded; a call with any other ID changes nothing and throws
+		// nothing.
+		if (!isAttributeSupported(attID)) return;
+		returnedAttributes.put(new Integer(attID), new Boolean(value));
 
 	}
 
@@ -338,9 +341,75 @@
 		// Keys are Integer objects, so a new Integer of the same value finds the entry through
 		// equals and hashCode.
 		Boolean value = (Boolean) returnedAttributes.get(new Integer(attId));
-		// An ID that was never set reads as returned, so every attribute defaults to true.
+		// An ID that was never set, or was cleared by resetReturnedAttributes, reads as returned,
+		// so every attribute defaults to true.
 		if (value==null) return true;
 		else return value.booleanValue();
+	}
+
+	/**
+	 * Tells whether setReturnedAttribute records a flag for the given attribute ID. For an ID
+	 * that is not supported, setting a flag has no effect and isAttributeReturned always answers
+	 * true.
+	 */
+	public static boolean isAttributeSupported(int attID) {
+		for (int i=0; i<SUPPORTED_ATTRIBUTES.length; i++){
+			if (SUPPORTED_ATTRIBUTES[i] == attID) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of the supported attribute IDs, in the order the bulk attribute
+	 * methods use. Changing the returned array does not affect this class.
+	 */
+	public static int[] getSupportedAttributes() {
+		return (int[]) SUPPORTED_ATTRIBUTES.clone();
+	}
+
+	/**
+	 * Sets the same "returned" flag for every supported attribute in one call.
+	 */
+	public void setAllAttributesReturned(boolean value) {
+		for (int i=0; i<SUPPORTED_ATTRIBUTES.length; i++){
+			returnedAttributes.put(new Integer(SUPPORTED_ATTRIBUTES[i]), new Boolean(value));
+		}
+	}
+
+	/**
+	 * Sets the same "returned" flag for each listed attribute ID. IDs that are not supported are
+	 * skipped, just as setReturnedAttribute skips them.
+	 */
+	public void setReturnedAttributes(int[] attIDs, boolean value) {
+		for (int i=0; i<attIDs.length; i++){
+			setReturnedAttribute(attIDs[i], value);
+		}
+	}
+
+	/**
+	 * Returns the supported attribute IDs that are currently marked as not returned, in the
+	 * order of getSupportedAttributes. The array is empty, never null, when every attribute is
+	 * returned.
+	 */
+	public int[] getSuppressedAttributes() {
+		int count = 0;
+		for (int i=0; i<SUPPORTED_ATTRIBUTES.length; i++){
+			if (!isAttributeReturned(SUPPORTED_ATTRIBUTES[i])) count++;
+		}
+		int[] suppressed = new int[count];
+		int next = 0;
+		for (int i=0; i<SUPPORTED_ATTRIBUTES.length; i++){
+			if (!isAttributeReturned(SUPPORTED_ATTRIBUTES[i])) suppressed[next++] = SUPPORTED_ATTRIBUTES[i];
+		}
+		return suppressed;
+	}
+
+	/**
+	 * Forgets every recorded attribute flag, so isAttributeReturned answers true again for every
+	 * ID. A new map is used so that no map shared with other code is cleared.
+	 */
+	public void resetReturnedAttributes() {
+		returnedAttributes = new HashMap();
 	}
 
 	/* (non-Javadoc)
